Downloads into a folder, where the file name comes from the server, cannot be retried. Only downloads into a fixed file accept a retry count. Flaky networks therefore make folder downloads fail at the first dropped connection. Folder downloads should accept a retry count too.

There are two kinds of overload today. The ones that take an outFile accept a retryTimes. The folder overload (dirPath, taskId, url, ...) resolves the directory, then calls start with a hard-coded 0. Its javadoc says as much: "no retries". start already clamps the count with Math.max(0, retryTimes) and hands it to FileDownloadTask whether or not a directory is given, so the restriction sits only in this overload. Callers that let the server name the file have no way to ask for retries. One such caller is the bridge that passes a path string.

One option is to add the retry count as a new first parameter, matching the file overloads. Then downloadFile(int, String, ...) and downloadFile(int, File, ...) would both have 11 parameters and differ only in the second type. A caller passing a literal null there would hit an ambiguous call. So I put retryTimes last: downloadFile(dirPath, taskId, url, md5, listeners, downLoadData, headers, formBody, jsonBody, retryTimes). It has 11 parameters and starts with a String, while the existing 11-parameter overload starts with an int. That keeps every current call unambiguous.

The existing 10-argument folder overload delegates with 0. Callers keep exactly today's behaviour: for example, dirPath "" with any url still resolves DownloadUtil's folder and makes one attempt. With the new overload and retryTimes 2, the same call makes up to three attempts. A value of -1 becomes 0 through the clamp in start, which is one attempt. The directory resolution moves into the new overload unchanged. An empty dirPath still means the app's download folder.

FileDownloadTask probably chooses the file name again on each attempt from the response it gets. A test should download into a folder against a server that fails the first request and then succeeds. With a retry count of 1 it should finish with the file under its Content-Disposition name. With the old overload it should report failure after the single attempt.

@@ -128,10 +128,24 @@
                                          OnDownloadingListener downloadingListener,
                                          OnDownloadProgressListener progressListener, DownLoadData downLoadData,
                                          Map<String, String> headers, Map<String, String> formBody, String jsonBody) {
+        return downloadFile(dirPath, taskId, url, md5, downloadingListener, progressListener, downLoadData,
+                headers, formBody, jsonBody, 0);
+    }
+
+    /**
+     * Same as the folder overload above, except that a network failure is tried again.
+     *
+     * @param retryTimes how many more times a network failure is tried again
+     */
+    public FileDownloadTask downloadFile(String dirPath, String taskId, String url, String md5,
+                                         OnDownloadingListener downloadingListener,
+                                         OnDownloadProgressListener progressListener, DownLoadData downLoadData,
+                                         Map<String, String> headers, Map<String, String> formBody, String jsonBody,
+                                         int retryTimes) {
         // An empty dirPath uses DownloadUtil's folder. The file name is chosen only after the
         // response arrives, in FileDownloadTask.
         File dir = TextUtils.isEmpty(dirPath) ? new DownloadUtil(context).getDownloadPath() : new File(dirPath);
-        return start(false, 0, null, dir, taskId, url, md5, downloadingListener, progressListener,
+        return start(false, retryTimes, null, dir, taskId, url, md5, downloadingListener, progressListener,
                 downLoadData, headers, formBody, jsonBody);
     }
 
